The search screen's query action says only what text is in the field. It cannot say whether the user is still typing or has asked for the search to run, and an action sent for the second case equals the one already sent for the last keystroke. Let a query action also state that the user submitted the text, and make that state readable, copyable, part of equality and hashing, and visible in the printed form of submitted actions. Actions built from text alone must still mean typing, and must compare, hash and print as they do today.

OnQueryChanged holds one value, queryText, and everything about it follows from that value: the constructor takes only text, equals compares only text, hashCode is the hash of the text, and toString prints only the text. The type can therefore say what the field contains, and nothing about why the action was sent.

Two different inputs end in the same text. One is a keystroke that leaves the field at some word; the other is the user pressing the search key while that word stands there. The first probably wants a short wait in case more letters follow, and the second wants results now. A receiver given only the text has no basis for treating them differently.

Value equality makes the gap worse. Suppose the field reads "abc" and the user presses search. The only action that can be built is new OnQueryChanged("abc"), which is equal to the action for the last keystroke, with the same hash, 96354. Anything that discards repeats would discard the submission, and even a receiver that keeps repeats could not tell what the second one meant.

The remedy I settle on is a second value on the same action, a boolean called submitted. The text and the state belong together: a submission is always a submission of some text, and a receiver should not have to pair two separate messages to find out which. A boolean is enough, because the need is a single distinction between text in progress and text sent off. An enum of input sources would invite cases that nothing here calls for.

The other shape the code suggests is a fourth action beside OnClear and OnRetry. The file's opening comment describes those two as carrying no data, so a submission in their style would lose its text. There is also a practical objection. The view model branches on the three existing types, so a new one would match none of those branches until that code learns about it. A submitted OnQueryChanged still lands in the branch that copies event.queryText into the query state, so its text arrives even before anyone reads the new value.

Reusing OnRetry for a submission would be worse. It carries no text, and its name speaks of repeating something that went wrong. A user who submits a fresh word is not retrying, and a receiver that reacts to a retry by repeating its last request might well search for the wrong thing.

Compatibility decides the constructors. The search box builds its action from the field's text alone, so the one-argument constructor has to stay and has to mean typing. It now delegates to a two-argument constructor with false, and the null check and the assignments live only in the latter. Null text is still rejected on both routes, with the same parameter name passed to checkNotNullParameter.

Copying needs a decision. The existing copy(String) builds its result from the text alone, which would silently turn a submitted action back into a typed one. I prefer that it replaces the text and keeps the state, since a copy should alter only what the caller names. For actions that exist today the state is always false, so their copies come out exactly as before. A second copy taking both values covers the caller who wants to change the state.

The static copy$default follows the same rule. The four-argument form reaches copy(String), so it keeps the submitted state without any change to its body, and only its comment has to say so. Next to it I want a five-argument form in which bit 0 of the mask keeps the text and bit 1 keeps the state. With x typed as "abc", copy$default(x, null, true, 1, null) gives "abc" submitted; the null is never used, because bit 0 selects the current text before copy checks it. A mask of 3 returns an equal action.

Equality has to include the new value, or the whole exercise fails for any receiver that compares actions. After the change, new OnQueryChanged("abc") and new OnQueryChanged("abc", true) are unequal, while two typed actions with "abc" are equal as they are now, and so are two submitted ones. Two submissions in a row with unchanged text thus still compare equal, which is right for a value type: they do say the same thing.

For hashCode I keep the plain text hash when submitted is false and mix the state in only when it is true. "abc" typed still hashes to 96354, and "abc" submitted hashes to 31 * 96354 + 1, which is 2986975. The result depends only on the two values equals compares, so equal actions always share a hash. Different hashes are not strictly required for unequal actions, but separating two values that will often appear side by side costs almost nothing.

The printed form gets the same treatment. A typed action still prints OnQueryChanged(queryText=abc), so any text built from it today stays put, while a submitted one prints OnQueryChanged(queryText=abc, submitted=true). Only the closing piece handed to CacheKeyBuilder.build varies, and the call keeps its three string arguments. Printing submitted=false everywhere would be more uniform, but it would alter output for every action already in use and tell the reader little.

The state is read through isSubmitted, with component2 beside component1 so that destructuring covers both values. Empty text may be submitted as well; I leave that to the receiver, since this type accepts empty text already and has no business judging queries. Several comments speak of the text as the only thing compared or kept, so they need to describe both values. What remains outside this type is for the search box to send the submitted form and for the view model to act on it, and whether the view model delays typed queries still has to be checked there.

A test should pin down the pairings rather than the getters alone. It should show that the one-argument constructor yields a typed action equal to the two-argument one with false, that typed and submitted "abc" are unequal, and that the typed hash and printed form are unchanged. It should then check that copy(String) on a submitted action stays submitted, that each mask bit of the longer copy$default keeps its own value, and that null text is rejected by both constructors and both copy methods.

@@ -1,8 +1,9 @@
 /*
  * Models the user inputs of the search screen as a small set of value types under one interface.
- * OnQueryChanged carries the new query text, while OnClear and OnRetry carry no data and each
- * offers a shared INSTANCE. Equality is by value, so two OnQueryChanged objects with the same text
- * are equal, and any two OnClear (or OnRetry) objects are equal, whatever their identity.
+ * OnQueryChanged carries the new query text and whether the user submitted it, while OnClear and
+ * OnRetry carry no data and each offers a shared INSTANCE. Equality is by value, so two
+ * OnQueryChanged objects with the same text and the same submitted state are equal, and any two
+ * OnClear (or OnRetry) objects are equal, whatever their identity.
  */
 package dk.brarono.casinocore.features.search.presentation;
 
@@ -18,36 +19,80 @@
 public interface SearchAction {
 
     /**
-     * The constructor and copy both reject null text through checkNotNullParameter, so queryText
-     * is never null and hashCode can call it directly.
+     * Reports the text of the search field, either while the user is still typing or, when
+     * submitted is true, because the user asked for the search to run. A submission often repeats
+     * the text of the typed action before it; the two are not equal, so a receiver that drops
+     * repeated actions still sees the submission.
+     *
+     * <p>The constructors and copy methods all reject null text through checkNotNullParameter, so
+     * queryText is never null and hashCode can call it directly.
      */
     @StabilityInferred(parameters = 0)
     final class OnQueryChanged implements SearchAction {
         public static final int $stable = 0;
         @NotNull
         public final String queryText;
-
+        public final boolean submitted;
+
+        /**
+         * Creates an action for text that the user is still typing.
+         */
         public OnQueryChanged(@NotNull String queryText) {
+            this(queryText, false);
+        }
+
+        /**
+         * @param queryText the full text of the search field
+         * @param submitted true if the user asked for the search to run, false while typing
+         */
+        public OnQueryChanged(@NotNull String queryText, boolean submitted) {
             Intrinsics.checkNotNullParameter(queryText, "queryText");
             this.queryText = queryText;
-        }
-
-        // Bit 0 of mask keeps the current query text.
+            this.submitted = submitted;
+        }
+
+        // Bit 0 of mask keeps the current query text; the submitted state is always kept.
         public static OnQueryChanged copy$default(OnQueryChanged changed, String queryText, int mask, Object marker) {
             // Example: with x holding "abc", copy$default(x, "new", 1, null) returns a new action
             // with "abc", while mask 0 gives one with "new"; marker is not read.
             return changed.copy((mask & 1) != 0 ? changed.queryText : queryText);
         }
 
+        // Bit 0 of mask keeps the current query text, bit 1 the current submitted state.
+        public static OnQueryChanged copy$default(OnQueryChanged changed, String queryText, boolean submitted,
+                int mask, Object marker) {
+            // Example: with x typed as "abc", copy$default(x, null, true, 1, null) returns "abc"
+            // as a submitted action; marker is not read.
+            return changed.copy(
+                    (mask & 1) != 0 ? changed.queryText : queryText,
+                    (mask & 2) != 0 ? changed.submitted : submitted);
+        }
+
         @NotNull
         public final String component1() {
             return queryText;
         }
 
+        public final boolean component2() {
+            return submitted;
+        }
+
+        /**
+         * Replaces the text and keeps the submitted state.
+         */
         @NotNull
         public final OnQueryChanged copy(@NotNull String queryText) {
             Intrinsics.checkNotNullParameter(queryText, "queryText");
-            return new OnQueryChanged(queryText);
+            return new OnQueryChanged(queryText, submitted);
+        }
+
+        /**
+         * Replaces both the text and the submitted state.
+         */
+        @NotNull
+        public final OnQueryChanged copy(@NotNull String queryText, boolean submitted) {
+            Intrinsics.checkNotNullParameter(queryText, "queryText");
+            return new OnQueryChanged(queryText, submitted);
         }
 
         @NotNull
@@ -55,10 +100,20 @@
             return queryText;
         }
 
+        /**
+         * Returns true if the user asked for the search to run, false if the text is still being
+         * typed.
+         */
+        public final boolean isSubmitted() {
+            return submitted;
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return CacheKeyBuilder.build("OnQueryChanged(queryText=", queryText, ")");
+            // Only a submitted action names its state; a typed one prints its text alone.
+            String end = submitted ? ", submitted=true)" : ")";
+            return CacheKeyBuilder.build("OnQueryChanged(queryText=", queryText, end);
         }
 
         @Override
@@ -70,6 +125,9 @@
                 return false;
             }
             OnQueryChanged other = (OnQueryChanged) o;
+            if (submitted != other.submitted) {
+                return false;
+            }
             if (!Intrinsics.areEqual(queryText, other.queryText)) {
                 return false;
             }
@@ -78,8 +136,10 @@
 
         @Override
         public int hashCode() {
-            // Matches equals, which compares only queryText, so equal actions share a hash.
-            return queryText.hashCode();
+            // Uses just the two values that equals compares, so equal actions share a hash. A typed
+            // action hashes as its text alone; a submitted one mixes in its state.
+            int result = queryText.hashCode();
+            return submitted ? 31 * result + 1 : result;
         }
     }
 
